Tapping a chart bar while a reload is running can produce a summary that contradicts itself. After an interval switch or a filter change, the tapped bar still belongs to the revenue loaded earlier. Its summary, however, is built with the newly chosen interval and location, and possibly with the new location's sales and labor integrations. Hourly figures can then appear under a daily title, or the sales section can vanish for a location that has sales. The summary should always describe the tapped item by the interval, location and integrations its revenue was loaded for. Summaries built after a finished load should stay as they are.

A tap on a bar stores the item in `selectedItem` and rebuilds the summary through `buildSummary()`, without loading anything. The item comes from `revenue`, which is only filled when a load succeeds. Between the start of a reload and its success, `revenue` therefore still holds the items of the previous filter, and a tap picks one of those.

`buildSummary()` does not describe that item by the filter it was loaded for. It reads `interval`, whose getter looks up `selectedIntervalIndex` in the state, so it returns the new type as soon as `selectInterval` has updated the state. It also reads `locationId`, which comes from `params` and changes as soon as a new filter is stored. Finally it reads `hasSalesIntegration` and `hasLaborIntegration`, which `fetchData` overwrites near its start, right after raising `isLoading`. All four can run ahead of `revenue`, so the summary can mix an old item with new settings.

Take an hourly load that has finished, with a bar whose `startTime` is 10:00. The user switches to daily and taps that bar before the daily data arrives. Under the present lines `interval` is already `DAILY`, so `summaryTitleUiStateMapper` receives `DAILY` together with an hourly item, and `toSalesSummaryUiState` receives `DAILY` too. With the interval remembered from the load, both calls receive `HOURLY`, which matches the item the user tapped.

The second case is a change of location. Suppose location 7 has sales integration and its revenue is loaded, and the filter then moves to location 9, which has none. Once `fetchData` has read the flags for 9, a tap on a bar of location 7 gives `sales = null` and `showSalesEmptyCard = true`, and `hasSalesAndLaborIntegrations` is asked about 9. With the remembered values, `sales` is filled, `showSalesEmptyCard` is false, and the question is asked about 7.

The cause is that several independent mutable fields have to agree with `revenue`, while nothing ties them to it. I want one value that is assigned in the same place as `revenue` and carries everything `buildSummary()` needs besides the item: the location, the interval, the two integration flags and the sync state. I call it `SummaryContext`. It is a private data class, so nothing outside the view model can depend on it.

A smaller option is to ignore taps while `isLoading` is true. I decide against it, because the earlier chart can still be tapped during a reload, and dropping the tap would make the screen feel dead while the data needed for a correct answer is already in memory. It would also leave `buildSummary()` dependent on fields that change at different moments, so any later caller could meet the same mismatch. Copying only the interval would be too little as well, because the location example goes wrong without any interval switch.

With the context in place, the two flags become local values in `fetchData`. That function still uses them to decide what the screen shows, and no other reader should see them before the revenue they belong to has arrived. The result of `getLastSyncIntegration` also becomes local and goes into the context. It is assigned just before the success branch today, so it is less likely to be out of step, but it belongs to the same load and should travel with it. The `locationId` getter has no purpose once `buildSummary()` takes the location from the context, so I drop it, and with it the fallback to 0.

`buildSummary()` returns null when there is no context, just as it does when there is no selected item. This should not hide a summary that appears today: an item can only be picked from `revenue`, and the context is set directly after `revenue`. `clearRevenue()` resets the context along with the other loaded data, so a failed load leaves no old description behind. On success, `interval` is read at the point where the chart mapper also reads it, so the chart and the context agree on the type.

Once a load has succeeded, the context holds the same location, interval, flags and sync state that the summary reads today, so those summaries should not change. The binding class calls `getChartData()` and `infoClicked()` on the view model, and neither signature is touched. The comments that mention the current `locationId` and the sync state being kept for `buildSummary` have to change, because they would no longer be true.

A test should hold the second load open with a suspended loader, since the fault only exists in that window. One case loads hourly data, selects daily, taps a bar, and checks that the title mapper is called with `HOURLY`. Another moves from a location with sales to one without, taps while the revenue is pending, and expects `sales` to be present and `showSalesEmptyCard` to be false. Both should then release the loader and check that the summary follows the new filter, so that the remembered values are shown to be replaced.

@@ -266,13 +266,15 @@
     private var selectedItem: RevenueBreakdown? = null
     private var fetchJob: Job? = null
     private var hasFetchFailed = false
-    private var hasSalesIntegration = false
-    private var hasLaborIntegration = false
+    /**
+     * Set together with revenue, so buildSummary describes an item by the filter it was loaded for
+     * even while a load for another filter is running.
+     */
+    private var summaryContext: SummaryContext? = null
     /**
      * Bumped once per successful load and passed to the Chart slot as its version.
      */
     private var chartVersion = 0
-    private var integrationSyncState: LastSyncState? = null
 
     /**
      * Read from the state on every access, so it reflects a new selection as soon as
@@ -282,10 +284,15 @@
         get() = intervalOptions[_uiState.value.selectedIntervalIndex]
 
     /**
-     * This falls back to 0 while no filter has been handed in.
-     */
-    private val locationId: Int
-        get() = params?.locationId ?: 0
+     * What the loaded revenue was requested with, and the integrations its location had then.
+     */
+    private data class SummaryContext(
+        val locationId: Int,
+        val interval: RevenueIntervalType,
+        val hasSalesIntegration: Boolean,
+        val hasLaborIntegration: Boolean,
+        val syncState: LastSyncState?,
+    )
 
     /**
      * This analytics call reports the interval taken from the cached default, recorded as a toggle
@@ -383,7 +390,8 @@
         revenueAnalytics.viewSalesVsLaborClicked(interval, NavigationType.GRAPH)
         revenue?.items?.getOrNull(index)?.let {
             selectedItem = it
-            // The summary is rebuilt from the new selectedItem without reloading anything.
+            // The summary is rebuilt from the new selectedItem without reloading anything. During a
+            // reload the item is still one of the previous load, and so is summaryContext.
             _uiState.update { state -> state.copy(summary = buildSummary()) }
             val breakdownDay = it.currentRevenueInfo.day
             // Only a change of day is reported, so tapping several bars of the same day sends at
@@ -438,8 +446,8 @@
                 isLoading = true,
             )
         }
-        hasSalesIntegration = revenueDependencies.isSalesIntegrationEnabled(locationId)
-        hasLaborIntegration = revenueDependencies.isLaborIntegrationEnabled(locationId)
+        val hasSalesIntegration = revenueDependencies.isSalesIntegrationEnabled(locationId)
+        val hasLaborIntegration = revenueDependencies.isLaborIntegrationEnabled(locationId)
 
         // The location's current date and time is refreshed on every load, and the future-date
         // check and the default hourly label both use it.
@@ -512,8 +520,8 @@
                 date = date,
             )
         }
-        // Fetched on every load and kept for buildSummary's last-sync headers.
-        integrationSyncState = getLastSyncIntegration(
+        // Fetched on every load and kept in summaryContext for the last-sync headers.
+        val integrationSyncState = getLastSyncIntegration(
             companyId = revenueDependencies.companyId,
             locationId = locationId,
         ).dataOrNull()
@@ -523,6 +531,13 @@
 
                 hasFetchFailed = false
                 revenue = revenueModel
+                summaryContext = SummaryContext(
+                    locationId = locationId,
+                    interval = interval,
+                    hasSalesIntegration = hasSalesIntegration,
+                    hasLaborIntegration = hasLaborIntegration,
+                    syncState = integrationSyncState,
+                )
                 // The default label (the current hour, or the filter date's short label) lets the
                 // mapper choose the chart's selectedXPosition.
                 chartData = chartDataMapper.map(
@@ -609,6 +624,7 @@
         // load clears it.
         hasFetchFailed = true
         revenue = null
+        summaryContext = null
         chartData = null
         selectedItem = null
     }
@@ -647,30 +663,31 @@
         // With no selected item there is no summary, which the LiveData slices above turn into
         // null values.
         val selectedItem = selectedItem ?: return null
+        val context = summaryContext ?: return null
         val info = selectedItem.currentRevenueInfo
-        // Checked against the current locationId on every build, including each bar tap.
-        val hasSalesAndLaborIntegrations = hasSalesAndLaborIntegrations(locationId)
+        // Checked on every build, including each bar tap, for the location the item belongs to.
+        val hasSalesAndLaborIntegrations = hasSalesAndLaborIntegrations(context.locationId)
 
         return RevenueSummaryUiState(
             salesTitle =
                 summaryTitleUiStateMapper(
                     type = RevenueChartDataType.SALES,
-                    intervalType = interval,
+                    intervalType = context.interval,
                     startTime = info.startTime,
                     day = info.day,
                 ),
             laborTitle =
                 summaryTitleUiStateMapper(
                     type = RevenueChartDataType.LABOR,
-                    intervalType = interval,
+                    intervalType = context.interval,
                     startTime = info.startTime,
                     day = info.day,
                 ),
             sales =
-                if (hasSalesIntegration) {
+                if (context.hasSalesIntegration) {
                     selectedItem.toSalesSummaryUiState(
-                        locationId = locationId,
-                        intervalType = interval,
+                        locationId = context.locationId,
+                        intervalType = context.interval,
                         dependencies = revenueDependencies,
                         getLocationCurrentDateTime = getLocationCurrentDateTime,
                     )
@@ -680,17 +697,17 @@
             salesLastSync =
                 summaryLastSyncUiStateMapper(
                     type = RevenueChartDataType.SALES,
-                    syncState = integrationSyncState,
+                    syncState = context.syncState,
                 ),
-            labor = ((selectedItem.toLaborSummaryUiState(hasLaborIntegration))),
+            labor = selectedItem.toLaborSummaryUiState(context.hasLaborIntegration),
             laborLastSync =
                 summaryLastSyncUiStateMapper(
                     type = RevenueChartDataType.LABOR,
-                    syncState = integrationSyncState,
+                    syncState = context.syncState,
                 ),
             laborRatio = selectedItem.toLaborRatioSummaryItemUiState(hasSalesAndLaborIntegrations),
             splh = selectedItem.toSplhExtraItemUiState(hasSalesAndLaborIntegrations),
-            showSalesEmptyCard = !hasSalesIntegration,
+            showSalesEmptyCard = !context.hasSalesIntegration,
         )
     }
 
